Marking an episode or character as unlocked on an account is awkward and fragile. Callers must handle a missing list, which is often null for new accounts, and a list shorter than the wanted position. The account record should do this safely itself.

The record keeps three public lists of Booleans. `episodes` and `characters` are exposed as public fields and through plain getters and setters. To mark position n as unlocked, a caller has to fetch the list and call set on it. That fails in two common cases. Neither value constructor sets `characters`, so accounts created at signup through the five-argument form start with a null list there. A list that is shorter than n also throws IndexOutOfBoundsException on set, and the lists naturally lag behind when new episodes are added later. Every activity that unlocks something would have to repeat the same null and length handling.

I want one operation per list on the record itself: `unlockEpisode(int)` and `unlockCharacter(int)`. Both share a private static helper. The helper creates the list if it is null, pads it with false up to the index, and sets the index to true. When the list already exists it is modified in place and the same instance is kept. That keeps the existing comment accurate: getters return the same instances, so changes made through either path reach this object. I avoid `get`/`is` names for the new methods because the object is probably mapped by property accessors when it is read from the database (`dataSnapshot.getValue(User.class)`). Accessor-style names could add stored fields. I also don't change the setters, constructors or field types, so every current caller keeps compiling and behaving as before.

Edge cases: a negative index is a caller error. It throws IndexOutOfBoundsException with the index in the message rather than silently doing nothing. Unlocking an already-true position is harmless. The helper is static and private, so it adds no property to the serialized form. `infos` is left alone because nothing here suggests it is unlocked by position in the same way.

Examples: with `episodes` = [true, false], `unlockEpisode(3)` gives [true, false, false, true]. Today the equivalent `getEpisodes().set(3, true)` throws. For a user built by the five-argument constructor, `characters` is null. `unlockCharacter(0)` makes it [true], where today the caller gets a NullPointerException. A test should pin down the padding, the null case, the in-place identity of an existing list, and the exception for -1.

@@ -100,12 +100,40 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Marks the episode at index as unlocked, creating the list or padding it with false as needed.
+     */
+    public void unlockEpisode(int index) {
+        episodes = unlock(episodes, index);
+    }
+
     public ArrayList<Boolean> getCharacters() {
         return characters;
     }
 
     public void setCharacters(ArrayList<Boolean> characters) {
         this.characters = characters;
+    }
+
+    /**
+     * Marks the character at index as unlocked, creating the list or padding it with false as needed.
+     */
+    public void unlockCharacter(int index) {
+        characters = unlock(characters, index);
+    }
+
+    private static ArrayList<Boolean> unlock(ArrayList<Boolean> list, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.size() <= index) {
+            list.add(false);
+        }
+        list.set(index, true);
+        return list;
     }
 
     public String getLastDate() {
